When a shopper taps the cart icon in a recommendation list and scrolls before the add succeeds, the success icon can land on the wrong card. The row that was tapped may by then show a different product, which is marked as added and loses its cart icon. Meanwhile the product that really was added can keep its cart icon, inviting a second tap and a duplicate unit. A successful add should change the icons of the card it belongs to, wherever that card is displayed now, and of no other card.

The cart click in onBindViewHolder calls fragmentActions.addToCart with a success callback, and that callback is onAddedSuccess(position, holder). Both values are captured at bind time. The position identifies a card for as long as the list keeps its order. The holder does not, because a recycled holder is bound again for another position while the add may still be in progress.

When the callback finally runs, onAddedSuccess does two things. It sets clickedItems[position] to true, which is correct, and it hides addToCartImage and shows addToCartSuccessImage on the captured holder, which is correct only if that holder still shows the same position. Nothing in the function checks this. The flag and the icons can therefore end up describing two different cards.

Take a limit of 10 and a holder H bound to position 2. The shopper taps the cart icon, scrolls, and H is bound again for position 7. Then the add succeeds. Under the present lines clickedItems[2] becomes true, but H, which now shows card 7, gets the success icon. clickedItems[7] is still false, so card 7 looks added although nobody added it, and its cart icon is gone until the position is bound again.

The same sequence has a second half. If the shopper scrolls back before the add succeeds, position 2 may be bound to another holder K while clickedItems[2] is still false. K then shows the cart icon and gets a click listener. When the add succeeds, only H is changed, so K keeps offering a product that is already in the cart. A further tap on K sends another request with quantity 1.

The cause is that the adapter knows which cards are added but not which holder currently shows each card. I want to keep that second fact next to the first, so I add boundHolders, an array of the same limit size that stores the holder last bound to each position. On success, the adapter looks up the position in that array instead of trusting a captured holder.

With the new lines, the example goes as follows. Binding H at 2 sets boundHolders[2] to H. Binding H at 7 clears index 2 and sets index 7 to H. Success for position 2 sets clickedItems[2] to true, finds null at index 2 and touches no view, so card 7 keeps its cart icon. When position 2 is bound later, the flag makes it show the success icon. If K is already bound at 2, the lookup finds K and changes it immediately.

Clearing the old index is what makes this work, and it is the easiest part to forget. If trackHolder only wrote the new index, boundHolders[2] would still point to H after the rebind, and the lookup would repeat today's mistake. So trackHolder first searches for the holder by identity, clears that entry, and only then stores the holder at its new position. The search is linear in limit, which should be cheap for a recommendation list. Binding the same holder again at the same position clears and refills one index, which is harmless.

A simpler option is to compare the holder's own adapter position with the captured one inside the callback and skip the icons when they differ. That would protect card 7, but it would leave K with a live cart icon, so it solves only half of the problem. Another option is to ask for a rebind of the position on success. That handles both halves, but onAddedSuccess is also called from within onBindViewHolder for products already in the cart, and requesting a rebind during a bind is unsafe. The two callers would then need separate paths, and the whole card would be bound again only to switch two icons.

I also considered remembering added products by product id instead of by position. That would change more than the fault requires: two cards with the same product would start to share their state, and a product with a null id would need a separate rule. The positional flags are not what is wrong here, so I leave clickedItems and its meaning alone.

I move the add request into requestAddToCart, which receives the position and the product but no holder. The callback created there cannot capture a holder, because none is in scope, so the mistake is hard to reintroduce by accident. The request itself carries the same pid, quantity, imgUrl and displayName as today. A null nhpi still sends nothing, and the analytics code that follows in the click handler still runs in that case.

The icon pair is currently set in four places: the reset at the start of the bind, both branches of the clickedItems check, and onAddedSuccess. I let showCartIcons set both visibilities from one Boolean. Since the bind now always calls it with clickedItems[position], the reset at the top is redundant and can go. The cart click listener is still attached only when the flag is false at that point.

Products from addToCartProductSet still go through onAddedSuccess at the end of the bind. This keeps working without passing the holder, because trackHolder has already stored it at this position right after the super call. The lookup therefore returns the very holder being bound. The same holds if addToCart were to call its callback synchronously during the tap: the tapped holder is still the one registered for that position.

The array does keep references to holders, but at most one per position, and only for as long as the adapter itself lives. A holder that is waiting for reuse may still be registered at its last position, and changing its icons then does no harm, since the next bind sets both again. A position at or beyond limit already fails on clickedItems, and it now fails on boundHolders with the same kind of exception, only earlier in the bind. IntermediaryBottomSheet builds this adapter in buildAdapter, and nothing changes for it, because the constructor keeps its parameters.

A test should use a fake fragmentActions that holds back the success callback. The first case binds H at 2, taps, binds H at 7, runs the callback, and expects H to show the cart icon; binding position 2 afterwards must show the success icon. The second case also binds K at 2 before the callback runs and expects K to switch to the success icon at once. A third case without any scrolling pins down the ordinary path, and a fourth binds a product from addToCartProductSet and expects the success icon straight away.

@@ -4,6 +4,8 @@
  * activity, logs select-item events and dismisses the fragment through fragmentActions. Tapping
  * the cart icon asks fragmentActions to add one unit and logs add-to-cart events. A per-position
  * flag array remembers added cards, so rebinding a recycled holder shows the success icon again.
+ * A second per-position array remembers which holder shows each card, so an add that succeeds
+ * after scrolling changes the icons of the right card.
  * Products whose id is in addToCartProductSet are also marked added on every bind.
  */
 package com.melvovan.mobile.product.pdp.adapter
@@ -41,11 +43,16 @@
      */
     private val clickedItems = Array(limit) { false }
 
+    /**
+     * The holder last bound to each adapter position. An entry is null while the position has never
+     * been bound, or once its holder has been bound to another position. A holder appears at no
+     * more than one index.
+     */
+    private val boundHolders = arrayOfNulls<BaseProductViewHolder>(limit)
+
     override fun onBindViewHolder(holder: BaseProductViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-
-        holder.addToCartImage?.visibility = View.VISIBLE
-        holder.addToCartSuccessImage?.visibility = View.GONE
+        trackHolder(position, holder)
 
         // Set on each bind, so recycled holders always show up to three description lines.
         holder.cardDescription?.maxLines = 3
@@ -83,30 +90,12 @@
 
         // An added card shows the success icon, and this pass attaches no cart click listener to
         // it.
-        if (clickedItems[position]) {
-            holder.addToCartImage?.visibility = View.GONE
-            holder.addToCartSuccessImage?.visibility = View.VISIBLE
-        } else {
-            holder.addToCartImage?.visibility = View.VISIBLE
-            holder.addToCartSuccessImage?.visibility = View.GONE
-
-            // The success callback captures this holder and position. It flips the flag and the
-            // icons only when fragmentActions invokes it.
+        showCartIcons(holder, clickedItems[position])
+        if (!clickedItems[position]) {
+            // The request gets the position but not this holder, which may show another card by the
+            // time the add succeeds.
             holder.addToCartImage?.onClickWithDebounce {
-                if (nhpi != null) {
-                    fragmentActions.addToCart(
-                        AddToCartItemsModel(
-                            listOf(
-                                AddToCartSingleItem(
-                                    pid = nhpi.getProductId(),
-                                    quantity = 1,
-                                    imgUrl = nhpi.getImageUrl(),
-                                    displayName = nhpi.getProductName()
-                                )
-                            )
-                        )
-                    ) { onAddedSuccess(position, holder) }
-                }
+                requestAddToCart(position, nhpi)
 
                 // This runs right after the add request is made, whether or not the add succeeds,
                 // and also when nhpi is null.
@@ -132,14 +121,39 @@
         if ((addToCartProductSet ?: emptySet()).contains(nhpi?.getProductId())) {
             // This also sets the flag, so the added state persists. A null product id never
             // matches, because the set holds only non-null strings.
-            onAddedSuccess(position, holder)
+            onAddedSuccess(position)
         }
     }
 
-    private fun onAddedSuccess(position: Int, holder: BaseProductViewHolder) {
+    /**
+     * Asks fragmentActions to add one unit of the product, and does nothing for a null product.
+     * The success callback captures only the position. It flips the flag and the icons only when
+     * fragmentActions invokes it.
+     */
+    private fun requestAddToCart(position: Int, nhpi: NewHomeProductInterface?) {
+        if (nhpi != null) {
+            fragmentActions.addToCart(
+                AddToCartItemsModel(
+                    listOf(
+                        AddToCartSingleItem(
+                            pid = nhpi.getProductId(),
+                            quantity = 1,
+                            imgUrl = nhpi.getImageUrl(),
+                            displayName = nhpi.getProductName()
+                        )
+                    )
+                )
+            ) { onAddedSuccess(position) }
+        }
+    }
+
+    /**
+     * Marks the card at this position as added and updates the holder that shows it now. Without
+     * such a holder, the next bind of the position shows the success icon.
+     */
+    private fun onAddedSuccess(position: Int) {
         clickedItems[position] = true
-        holder.addToCartImage?.visibility = View.GONE
-        holder.addToCartSuccessImage?.visibility = View.VISIBLE
+        boundHolders[position]?.let { showCartIcons(it, true) }
     }
 
     /**
@@ -153,4 +167,21 @@
             else -> ""
         }
     }
+
+    /**
+     * Records that the holder now shows the card at this position. Its earlier position is cleared
+     * first, so a late success for that position leaves this holder alone.
+     */
+    private fun trackHolder(position: Int, holder: BaseProductViewHolder) {
+        val previous = boundHolders.indexOfFirst { it === holder }
+        if (previous >= 0) {
+            boundHolders[previous] = null
+        }
+        boundHolders[position] = holder
+    }
+
+    private fun showCartIcons(holder: BaseProductViewHolder, added: Boolean) {
+        holder.addToCartImage?.visibility = if (added) View.GONE else View.VISIBLE
+        holder.addToCartSuccessImage?.visibility = if (added) View.VISIBLE else View.GONE
+    }
 }
